The splash screen's start-button countdown ignores the activity lifecycle. After a configuration change such as a rotation, the recreated screen hides the button again and starts the full 9 seconds over, even if the button was already showing. The countdown also keeps running while the screen is in the background.

The banner ad is never paused, resumed or destroyed, so it keeps working after the user leaves.

Wanted: the button appears after 9 seconds of time in the foreground. A recreated screen carries on from where the old one stopped. The banner follows the activity's lifecycle.

Today the reveal is a single fire-and-forget post. At the end of initActivity a Handler is created and `runnable` is posted with a hard 9000 ms delay. When it fires it sets the start button to visible. onDestroy removes the callback if `mHandler` exists. Nothing else touches the countdown. initActivity runs from onCreate, so every new instance of the activity starts the full delay again. The runnable only ever makes the button visible, so the layout probably starts it hidden.

That is why a rotation hurts. Unless the manifest handles configuration changes itself, which still has to be checked, Android destroys and recreates the activity. Take a user who rotates at second 6. The old instance's pending post is removed in onDestroy. The new instance posts another 9000 ms, so the button appears at roughly second 15 instead of 9. A user who rotates at second 20, when the button has been on screen for 11 seconds, loses it again for another 9 seconds. That is the worst case, because the user was about to press it.

The background case is the reverse problem. The handler post keeps counting while the activity is paused or stopped. A user who switches away at second 4 and comes back a minute later finds the button already there. They never saw the logo animation or the banner for the intended time. I want the delay to mean "9 seconds of the splash screen actually being in front of the user".

The banner has a related gap. initActivity builds the AdView, calls loadAd and attaches a listener that adds the view to `banner_bottom` once an ad loads. onPause, onResume and onDestroy never call pause, resume or destroy on it. The ads library expects those calls so the view stops refreshing while hidden and releases its work when the activity goes away. Both gaps have one cause: work started in onCreate does not follow the lifecycle. So I fix them together.

The shape I choose is a countdown with a remainder. A field `mRevealRemaining` starts at REVEAL_DELAY_MS, a new constant holding the same 9000. onResume calls scheduleReveal, which posts `runnable` for whatever is left and records the uptime of the post. onPause calls cancelReveal, which removes the callback and subtracts the time the post has already waited. When the runnable fires, it sets the remainder to 0 and clears the pending flag before showing the button. A remainder of 0 therefore means "already revealed". scheduleReveal handles that case by showing the button at once instead of posting a zero delay.

I use SystemClock.uptimeMillis for the elapsed time because Handler.postDelayed is itself measured in uptime. The two clocks then agree, and a wall-clock change cannot distort the remainder. `Math.max(0, ...)` keeps the remainder from going negative when onPause arrives just after the delay ran out but before the runnable got its turn. In that case cancelReveal leaves a remainder of 0. The next onResume then shows the button through the immediate branch, so the reveal is never lost.

To survive recreation, the remainder is saved in onSaveInstanceState under a private key. onCreate reads it back when a bundle is present, clamped to the range 0 to REVEAL_DELAY_MS so an odd value cannot stretch the wait. onSaveInstanceState calls remainingRevealDelay instead of reading the field directly. Depending on the platform version, the save happens before or after onPause. If it comes first, the post is still pending, and remainingRevealDelay computes the elapsed time itself. If onPause already ran, the pending flag is false and the stored remainder is returned as is.

The code suggests some simpler options, and I reject them. I could keep the post in initActivity and only save a boolean "revealed" flag. That fixes the worst rotation case, but it still restarts the full delay for a rotation at second 6, and it does nothing for the background case. I could also store the absolute wall-clock time of the reveal in the bundle. That would keep counting while the app is in the background, which is the behaviour I want to remove. Posting from onResume also makes the ordering in onCreate simpler. The existing comment explains that `buttonstart` is assigned after initActivity has already posted. Once posting moves to onResume, which always follows onCreate, that comment becomes false. I rewrite it to say the reveal is only posted from onResume, and initActivity keeps only the Handler creation.

Here are the same two scenarios under the new lines.

In the first, the user rotates at second 6 of foreground time. onPause cancels the post with 3000 ms left, and onSaveInstanceState stores 3000. The new instance restores 3000 in onCreate and posts 3000 ms in onResume. The button therefore appears 9 seconds of foreground time after the first start, plus the short recreation gap.

In the second, the user rotates at second 20. The remainder is already 0, and the saved value is 0. The new instance's onResume goes straight to the immediate branch, so the button is visible before the first frame is drawn.

For backgrounding at second 4, onPause leaves 5000. After any amount of time away, onResume posts 5000, and the button appears 5 seconds after the user returns.

The injection markers constrain where my code goes. onPause is annotated for insertion at the start of the method, so cancelReveal and adView.pause go after the END_INJECTION line and before super.onPause. onResume is annotated for insertion at the end of the method, so adView.resume and scheduleReveal go straight after super.onResume and before the injection block. In onDestroy, adView.destroy goes after the existing handler cleanup and before Enhance is told. I update that comment to mention the banner too. The null check matches the existing one for `mHandler`. In onPause and onResume both fields are always set, because onCreate runs initActivity first.

Other comments also become false, and I rewrite them. The header says initActivity posts the reveal and onDestroy removes it. The Handler's javadoc names onDestroy as the place that cancels. The line in initActivity describes a post that no longer happens there.

The test helper builds the activity with Robolectric's buildActivity(...).setup(). That runs create, start and resume, so after setup a reveal is pending for the full delay. The existing sendBroadcast checks do not touch any of this and behave as before. A test should pin down four cases. After setup, the button is still hidden until the main looper is advanced by 9 seconds. Pausing after 4 seconds, advancing by a long time while paused, and resuming still needs 5 more seconds. Recreating with the saved state continues the remainder instead of restarting it. Recreating after the reveal shows the button at once.

A caller would notice two changes. The button no longer appears while the screen is in the background. A recreated screen continues the countdown instead of restarting it.

@@ -1,9 +1,13 @@
 /*
  * Runs the splash screen. It starts the interstitial load through AdManager, plays the logo
- * animation, adds a banner ad once one loads, and reveals the start button after 9 seconds.
+ * animation, adds a banner ad once one loads, and reveals the start button once the screen has
+ * been in the foreground for 9 seconds.
  * Pressing start asks AdManager to show the interstitial. The callback then launches MAME4droid
  * and finishes this activity; it fires at once when no ad is shown, or after a shown ad is closed.
- * initActivity posts the delayed reveal through a Handler and Runnable, and onDestroy removes it.
+ * onResume posts the delayed reveal through a Handler and Runnable for whatever time is left,
+ * onPause cancels it and keeps the remainder, and the remainder is saved with the instance state
+ * so a recreated activity continues the countdown instead of restarting it. The banner is paused,
+ * resumed and destroyed together with the activity.
  * Lifecycle callbacks, activity results, startActivity and sendBroadcast are forwarded to the
  * Enhance library.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +42,17 @@
 	private Button buttonstart;
 	private LinearLayout mAdLayout;
 
+	/** Time the start button waits in the foreground before it appears, in milliseconds. */
+	private static final long REVEAL_DELAY_MS = 9000;
+	/** Instance state key for the part of the reveal delay that has not yet elapsed. */
+	private static final String STATE_REVEAL_REMAINING = "reveal_remaining";
+	/** Delay still left before the reveal; 0 once the button has been shown. */
+	private long mRevealRemaining = REVEAL_DELAY_MS;
+	/** Uptime at which the pending reveal was posted; only meaningful while it is pending. */
+	private long mRevealScheduledAt;
+	/** True while the reveal runnable is queued on mHandler. */
+	private boolean mRevealPending;
+
 	@Override
 	@Inject(insertion = InsertionLocation.AFTER_SUPER, method = InjectionMethod.INSERT_OR_APPEND)
 	protected void onStart() {
@@ -50,13 +66,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Enhance.onActivityCreate(this, savedInstanceState);
+		// A recreated activity continues the countdown where the previous instance left it.
+		if (savedInstanceState != null) {
+			mRevealRemaining = Math.min(REVEAL_DELAY_MS, Math.max(0,
+					savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS)));
+		}
 		// 初始化广告
 		AdManager.init(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
 		// 初始化view
 		initActivity();
-		// buttonstart is assigned after initActivity has already posted the reveal. That works
-		// because the Runnable runs 9 seconds later on this thread's Handler, by which time
-		// onCreate has finished.
+		// buttonstart is assigned here, after initActivity, and the reveal is only posted from
+		// onResume, which always runs after onCreate has finished.
 		buttonstart = findViewById(R.id.StartGame);
 		buttonstart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +113,10 @@
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityPause(this);
 		InjectionUtils.END_INJECTION();
+		// Stop the countdown while the splash screen is not in the foreground and keep what is
+		// left of it; onResume continues from there.
+		cancelReveal();
+		adView.pause();
 		super.onPause();
 	}
 
@@ -104,8 +128,12 @@
 		if(mHandler!=null){
 			mHandler.removeCallbacks(runnable);
 		}
+		// The banner holds on to its own loading and refresh work; release it with the activity.
+		if (adView != null) {
+			adView.destroy();
+		}
 		// Unlike the other callbacks here, Enhance is told after super.onDestroy and after the
-		// handler cleanup.
+		// handler and banner cleanup.
 		Enhance.onActivityDestroy(this);
 	}
 
@@ -113,6 +141,10 @@
 	@Inject(insertion = InsertionLocation.END_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
 	protected void onResume() {
 		super.onResume();
+		adView.resume();
+		// Continue the countdown for the time that is still left, or show the button at once if
+		// it has already run out.
+		scheduleReveal();
 		InjectionUtils.START_INJECTION();
 		Enhance.onActivityResume(this);
 		InjectionUtils.END_INJECTION();
@@ -144,14 +176,14 @@
 		Animation animation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.activity_welcome);
 		logoView.startAnimation(animation);
+		// The handler only carries the delayed reveal; onResume posts it and onPause cancels it,
+		// so the start button appears after REVEAL_DELAY_MS, that is 9 seconds, of foreground time.
 		mHandler = new Handler();
-		// The start button becomes visible 9000 ms, that is 9 seconds, after the view is set up.
-		mHandler.postDelayed(runnable, 9000);
 	}
 
 	/**
-	 * Created in initActivity; onDestroy passes it the same runnable field to cancel the pending
-	 * reveal.
+	 * Created in initActivity; scheduleReveal posts the runnable field on it, and cancelReveal and
+	 * onDestroy pass it the same field to cancel the pending reveal.
 	 */
 	private Handler mHandler;
 
@@ -159,9 +191,56 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			mRevealPending = false;
+			mRevealRemaining = 0;
 			buttonstart.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Posts the reveal for the delay that is still left. When nothing is left, for instance after
+	 * a recreation that happened once the button was shown, the button is shown at once.
+	 */
+	private void scheduleReveal() {
+		if (mRevealPending) {
+			return;
+		}
+		if (mRevealRemaining <= 0) {
+			mRevealRemaining = 0;
+			buttonstart.setVisibility(View.VISIBLE);
+			return;
+		}
+		mRevealScheduledAt = SystemClock.uptimeMillis();
+		mRevealPending = true;
+		mHandler.postDelayed(runnable, mRevealRemaining);
+	}
+
+	/** Cancels a pending reveal and keeps the part of the delay that has not elapsed yet. */
+	private void cancelReveal() {
+		if (!mRevealPending) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		mRevealRemaining = remainingRevealDelay();
+		mRevealPending = false;
+	}
+
+	/** The delay still left before the reveal, counting the time a pending post has waited. */
+	private long remainingRevealDelay() {
+		if (!mRevealPending) {
+			return mRevealRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mRevealScheduledAt;
+		return Math.max(0, mRevealRemaining - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whether or not onPause has already run, so the recreated activity waits only for
+		// the rest of the delay, or none at all once the button is showing.
+		outState.putLong(STATE_REVEAL_REMAINING, remainingRevealDelay());
+	}
 
 	@Override
 	@Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
